Calling borders() on a table puts an empty border on the table's container and on every ancestor up to the window. Nested panels therefore get the margin several times over. Borders that belong to ancestors, such as a scroll pane's frame, are overwritten. A table inside a JScrollPane fails outright, because a viewport rejects borders. The margin should appear once, around the table itself.

Today borders() starts at mContainer and climbs getParent() until it runs out. Every ancestor that is a JComponent gets a fresh EmptyBorder of pWidth. When the loop meets a JFrame, the frame's content pane gets one too. So the border is applied not only to the table, but to the whole chain above it. That chain contains components the table has no business touching. JViewport.setBorder throws an IllegalArgumentException for any non-null border. A JScrollPane loses its own line border. The root pane and layered pane of a frame get padding as well.

Take a panel added straight into a frame's content pane, with bordersDefault(), so pWidth is 6. Now the panel, the content pane, the layered pane and the root pane each get a 6px empty border, and the content pane is set a second time when the loop reaches the JFrame. The visible gap to the window edge is the sum of several of these margins, not the 6 the caller asked for. For the same panel placed in a JScrollPane, the walk reaches the JViewport and the call throws before it returns. With the new lines, both cases give exactly one 6px border, on the panel, and nothing else changes.

The fix is to stop walking. The margin belongs to the edge of the table, so only the component that holds the table's cells gets the border. Usually that is mContainer itself. The exception is a top-level window passed as the container. Its setLayout and add calls already go to the content pane, and the window has no settable border of its own, so the content pane takes the margin. I test for RootPaneContainer rather than JFrame. That covers JDialog and JWindow the same way. It also handles JInternalFrame correctly: it is both a JComponent and a RootPaneContainer, and its own border is its title-bar decoration. Checking RootPaneContainer first means the decoration stays intact and the content pane gets the margin. I considered keeping the loop and skipping JViewport, but the margin would still stack and scroll-pane borders would still be replaced, so the walk itself is the flaw.

Since JFrame is no longer referenced, its import is replaced by javax.swing.RootPaneContainer. The comments that describe the walk become false and are rewritten to say why ancestors are left alone. The method keeps its signature and still returns this, so chained calls and create2ColumnTable users compile unchanged. Callers that relied on ancestors getting borders will see less padding. That is the intended correction.

A test should check three things. First, after borders(6) on a panel inside a JScrollPane, the call does not throw and the scroll pane keeps its original border. Second, for a panel in a frame, only the panel carries an EmptyBorder with insets of 6 and the content pane's border is untouched. Third, when a JFrame itself is passed, its content pane gets the 6px border.

@@ -13,8 +13,8 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.EmptyBorder;
 
 public class JcGridBag2ColumnTable {
@@ -58,23 +58,20 @@
 	}
 
 	public JcGridBag2ColumnTable borders(final int pWidth) {
-		// walks up the parent chain until the top-level container is reached
-		Container o = mContainer;
-		// The container and each ancestor in turn get an empty border of pWidth on all sides.
-		do {
-			if (o instanceof JComponent) {
-				final JComponent c = (JComponent) o;
-				c.setBorder(new EmptyBorder(pWidth, pWidth, pWidth, pWidth));
-			} else if (o instanceof JFrame) {
-				final JFrame f = (JFrame) o;
-				final Container cp = f.getContentPane();
-				if (cp instanceof JComponent) {
-					final JComponent c = (JComponent) cp;
-					c.setBorder(new EmptyBorder(pWidth, pWidth, pWidth, pWidth));
-				}
-			}
-			o = o.getParent();
-		} while(o!=null);
+		// The margin belongs to the edge of the table only. Ancestors are left alone: giving each of
+		// them a border as well would stack the margin once per nesting level, replace borders that
+		// belong to them (like a scroll pane's frame) and fail on a JViewport, which rejects borders.
+		final Container target;
+		if (mContainer instanceof RootPaneContainer) {
+			// A top-level container holds the table in its content pane, so that pane takes the margin.
+			target = ((RootPaneContainer) mContainer).getContentPane();
+		} else {
+			target = mContainer;
+		}
+		if (target instanceof JComponent) {
+			final JComponent c = (JComponent) target;
+			c.setBorder(new EmptyBorder(pWidth, pWidth, pWidth, pWidth));
+		}
 		return this;
 	}
 	public JcGridBag2ColumnTable bordersDefault() {
